Showing and hiding buttons in the draggable tool menu does not animate properly. A single hidden or shown button pops out or in while only its neighbours move. When a screen hides some actions and shows others in one go, each request is applied separately, so the buttons do not change as one. Requests made close together should take effect as one animated change in which buttons fade as well as move, even if a later request then applies a little sooner. The latest request for an action should win, and requests that change nothing should not animate. Clicks, enabling and disabling must behave as today.

The defect sits in the order of two steps inside showActions and hideActions. Both functions post a block that first sets the visibility of the listed buttons and only then calls TransitionManager.beginDelayedTransition. That call records the current state of the scene root as the start of the animation, and the state at the next frame as its end. Since the visibility is already new when the start is recorded, start and end agree about it.

The effect differs by property. Setting a view to GONE only requests a layout, so the positions of the views are still the old ones when the start is recorded, and the neighbours do slide. The fade parts of AutoTransition compare visibility, see no difference, and do nothing. So the button itself disappears or appears at once, while the space around it is animated.

The second problem appears when the two functions are called together, which is the natural way to swap one set of tools for another. Each call posts its own block with its own 200 ms delay, and neither block knows about the other. Each block also tries to start its own transition on the same view.

Take pageColor visible and pagePattern GONE, and a caller that runs hideActions(MenuAction.PAGE_COLOR) followed directly by showActions(MenuAction.PAGE_PATTERN). Today the first block sets pageColor to GONE and then begins a transition. If no frame is drawn before the second block, that block makes pagePattern visible while the first transition is still pending, and its own beginDelayedTransition call is ignored. So pagePattern happens to fade in, whereas pageColor simply vanishes. If a frame does fall between the blocks, the second transition starts with pagePattern already visible, and it pops in too.

Swapping the two steps inside each block would repair a single call. It would not repair the pair: with a frame between the blocks, the second transition would interrupt the first one halfway. I therefore want one waiting batch per menu. A request only records what is wanted, and one function applies everything that has been recorded.

The record is a map from MenuAction to the requested visibility. Writing to a map gives the rule for conflicting requests for free, because the last value for an action replaces the earlier one. The map also tells me whether a batch is waiting: it is non-empty from the first request until the batch is applied. I need no separate flag that could drift out of step with it.

In the example above the map holds PAGE_COLOR with View.GONE and PAGE_PATTERN with View.VISIBLE after the two calls, and only one block is posted. When it runs, both entries differ from the current state, so the transition begins first and both visibilities change afterwards. pageColor fades out, the remaining buttons move, and pagePattern fades in, all within one transition.

A second example is hideActions(MenuAction.PAGE_COLOR) followed at once by showActions(MenuAction.PAGE_COLOR) while pageColor is visible. Today the button goes to GONE and back to VISIBLE, and a transition is started for it. With the map the only entry is View.VISIBLE, which equals the current visibility. The list of changes is then empty, and applyPendingVisibility returns before it starts anything.

The wait has to be measured from one of the requests, and I choose the first. Restarting it on every request would let a caller that keeps sending requests postpone the change without end. The price is a small shift in timing. With one request at 0 ms and another at 150 ms, the present code applies them at about 200 ms and 350 ms, whereas the batch applies both at about 200 ms. A lone request keeps its 200 ms delay.

I keep the call to TransitionManager.endTransitions at the moment of the request, as it is today. It matters more now, because the fade of a disappearing view can keep that view temporarily visible while it runs. Finishing the running transition first means that the comparison in applyPendingVisibility sees settled values. No new transition from this class can start between a request and its batch, since only the batch starts one.

A call without any action needs care. If it posted a block while leaving the map empty, the next real request would also find the map empty and post a second block, and the first block would then apply that request too early. requestVisibility therefore returns after endTransitions when the array is empty. If the menu is not laid out yet when the batch runs, beginDelayedTransition does nothing and the visibilities are simply set, which is the right outcome for initial setup.

One visible consequence is the length of the animation. AutoTransition runs its fade out, its move and its fade in one after the other, and the duration applies to each of them. Until now usually only the move had anything to do. A hide now takes about 200 ms for the fade and another 200 ms for the move. I keep that value, because the sequence is what AutoTransition is meant to show, and I give the number one name, since the wait and the duration are deliberately equal.

Applying a batch needs to get from an action to its button, and that pairing is currently repeated in the click listeners and in all four functions that take actions. Adding yet another copy would be a poor trade, so buttonFor holds it once as an exhaustive when, and every user goes through it. A new MenuAction without a button then fails to compile in one obvious place. The click listeners still report the same action for each button, and disableActions and enableActions still call disableView and enableView on the same views. The public signatures do not change.

A test should drive the main looper by hand on a laid-out menu. It should check that a hide and a show issued together leave both buttons unchanged before 200 ms and change both afterwards, and that the last of two opposite requests for one action decides. It should also check that an empty call followed by a real request still waits the full 200 ms from the real request. Clicking each button and comparing the reported MenuAction would pin down the shared lookup. The fade itself is best checked on a device, with animations enabled.

@@ -3,8 +3,8 @@
  * buttons can be dimmed, re-enabled, shown or hidden by action. The first init block inflates the
  * layout, the properties then look up the buttons in it, and the second init block wires click and
  * drag listeners to those buttons. Presses map each button to its MenuAction and go to the
- * callback stored by setMenuCallback. Show and hide requests are deferred 200 ms and then followed
- * by an animated layout transition.
+ * callback stored by setMenuCallback. Show and hide requests are collected for 200 ms from the
+ * first one and then applied together in one animated layout transition.
  */
 package com.android.ilovepdf.ui.views
 
@@ -33,11 +33,21 @@
     PAGE_PATTERN
   }
 
+  private companion object {
+    // Wait before a batch of visibility requests is applied, and duration of each animation step.
+    const val TRANSITION_MS = 200L
+  }
+
   interface ToolMenuCallback {
     fun onMenuActionPressed(action: MenuAction)
   }
 
   private var menuCallback: ToolMenuCallback? = null
+
+  /**
+   * Visibility last requested for each action and not yet applied. Empty when no batch is waiting.
+   */
+  private val pendingVisibility = mutableMapOf<MenuAction, Int>()
 
   /**
    * Kotlin runs initializers in declaration order, so this block must stay above the findViewById
@@ -60,11 +70,11 @@
   private val pagePattern: ImageView = findViewById(R.id.pagePattern)
 
   /**
-   * The 200 ms duration equals the delay used in showActions and hideActions.
+   * Fade out, move and fade in run one after the other, each for TRANSITION_MS.
    */
   private val expandCollapseTransition = AutoTransition().apply {
     interpolator = AccelerateDecelerateInterpolator()
-    duration = 200
+    duration = TRANSITION_MS
   }
 
   /**
@@ -72,13 +82,9 @@
    */
   init {
     // Set click listeners for each button
-    pageFormat.setOnClickListener { menuCallback?.onMenuActionPressed(MenuAction.PAGE_FORMAT) }
-    pageNumbers.setOnClickListener { menuCallback?.onMenuActionPressed(MenuAction.PAGE_NUMBERS) }
-    pageOrientation.setOnClickListener {
-      menuCallback?.onMenuActionPressed(MenuAction.PAGE_ORIENTATION)
+    MenuAction.values().forEach { action ->
+      buttonFor(action).setOnClickListener { menuCallback?.onMenuActionPressed(action) }
     }
-    pageColor.setOnClickListener { menuCallback?.onMenuActionPressed(MenuAction.PAGE_COLOR) }
-    pagePattern.setOnClickListener { menuCallback?.onMenuActionPressed(MenuAction.PAGE_PATTERN) }
 
     // Touches on dragHandler are handled by a listener given toolView and this view as its
     // container.
@@ -93,47 +99,19 @@
    * Repeated or absent actions are harmless, since each entry just sets the same state again.
    */
   fun disableActions(vararg actions: MenuAction) {
-    for (it in actions) {
-      when (it) {
-        MenuAction.PAGE_ORIENTATION -> disableView(pageOrientation)
-        MenuAction.PAGE_NUMBERS -> disableView(pageNumbers)
-        MenuAction.PAGE_FORMAT -> disableView(pageFormat)
-        MenuAction.PAGE_COLOR -> disableView(pageColor)
-        MenuAction.PAGE_PATTERN -> disableView(pagePattern)
-      }
-    }
+    actions.forEach { disableView(buttonFor(it)) }
   }
 
   fun enableActions(vararg actions: MenuAction) {
-    for (it in actions) {
-      when (it) {
-        MenuAction.PAGE_ORIENTATION -> enableView(pageOrientation)
-        MenuAction.PAGE_NUMBERS -> enableView(pageNumbers)
-        MenuAction.PAGE_FORMAT -> enableView(pageFormat)
-        MenuAction.PAGE_COLOR -> enableView(pageColor)
-        MenuAction.PAGE_PATTERN -> enableView(pagePattern)
-      }
-    }
+    actions.forEach { enableView(buttonFor(it)) }
   }
 
   /**
-   * Any running transition on this view is finished first, then after 200 ms each listed button is
-   * made visible and a transition is started with the shared settings.
+   * Any running transition on this view is finished first. The listed buttons become visible when
+   * the waiting batch is applied, together with all other requests in that batch.
    */
   fun showActions(vararg actions: MenuAction) {
-    TransitionManager.endTransitions(this)
-    postDelayed({
-      actions.forEach {
-        when (it) {
-          MenuAction.PAGE_ORIENTATION -> showView(pageOrientation)
-          MenuAction.PAGE_NUMBERS -> showView(pageNumbers)
-          MenuAction.PAGE_FORMAT -> showView(pageFormat)
-          MenuAction.PAGE_COLOR -> showView(pageColor)
-          MenuAction.PAGE_PATTERN -> showView(pagePattern)
-        }
-      }
-      TransitionManager.beginDelayedTransition(this, expandCollapseTransition)
-    }, 200)
+    requestVisibility(actions, View.VISIBLE)
   }
 
   /**
@@ -141,19 +119,7 @@
    * buttons close the gap.
    */
   fun hideActions(vararg actions: MenuAction) {
-    TransitionManager.endTransitions(this)
-    postDelayed({
-      actions.forEach {
-        when (it) {
-          MenuAction.PAGE_ORIENTATION -> hideView(pageOrientation)
-          MenuAction.PAGE_NUMBERS -> hideView(pageNumbers)
-          MenuAction.PAGE_FORMAT -> hideView(pageFormat)
-          MenuAction.PAGE_COLOR -> hideView(pageColor)
-          MenuAction.PAGE_PATTERN -> hideView(pagePattern)
-        }
-      }
-      TransitionManager.beginDelayedTransition(this, expandCollapseTransition)
-    }, 200)
+    requestVisibility(actions, View.GONE)
   }
 
   fun setSelectedColor(color: Int) {
@@ -173,11 +139,39 @@
     view.alpha = 1f
   }
 
-  private fun showView(view: View) {
-    view.visibility = View.VISIBLE
+  private fun buttonFor(action: MenuAction): View = when (action) {
+    MenuAction.PAGE_ORIENTATION -> pageOrientation
+    MenuAction.PAGE_NUMBERS -> pageNumbers
+    MenuAction.PAGE_FORMAT -> pageFormat
+    MenuAction.PAGE_COLOR -> pageColor
+    MenuAction.PAGE_PATTERN -> pagePattern
   }
 
-  private fun hideView(view: View) {
-    view.visibility = View.GONE
+  /**
+   * The first request of a batch starts the wait and later ones only join it. The last request for
+   * an action wins.
+   */
+  private fun requestVisibility(actions: Array<out MenuAction>, visibility: Int) {
+    TransitionManager.endTransitions(this)
+    if (actions.isEmpty()) return
+    val batchWaiting = pendingVisibility.isNotEmpty()
+    actions.forEach { pendingVisibility[it] = visibility }
+    if (!batchWaiting) {
+      postDelayed({ applyPendingVisibility() }, TRANSITION_MS)
+    }
+  }
+
+  /**
+   * beginDelayedTransition records the current state as the start of the animation, so it must run
+   * before any visibility changes.
+   */
+  private fun applyPendingVisibility() {
+    val changes = pendingVisibility.filter { (action, visibility) ->
+      buttonFor(action).visibility != visibility
+    }
+    pendingVisibility.clear()
+    if (changes.isEmpty()) return
+    TransitionManager.beginDelayedTransition(this, expandCollapseTransition)
+    changes.forEach { (action, visibility) -> buttonFor(action).visibility = visibility }
   }
 }
